The splash screen stays up for about four seconds, but nothing on it moves or changes. The user cannot tell whether the application is still starting, how long the splash will stay, or whether it has hung. This is worse when the logo image fails to load and the screen is plain black. The splash should show a simple, unobtrusive indicator near the bottom edge that fills as the splash time runs out, so it visibly progresses. A key press should still skip straight to the main menu, and the timing should stay as it is.

The splash screen paints a black rectangle over the whole view and, if the logo loaded, draws it centred. A timer fires every 200 ms and calls `onTick`. Each tick increments `ticks`, calls `requestRepaint()` and schedules the next tick. When `ticks` has reached `SPLASH_DURATION` (20), the following tick loads the main menu instead. So the screen is repainted 20 times, and every repaint produces exactly the same picture. `frameIndex` looks like it was meant to drive an animation, but it is forced back to 0 on every tick, so it adds nothing visible.

The result is a static picture for roughly 4.2 seconds. If `Image.createImage` throws, `logo` stays null and the user watches a black screen for that whole time. There is no sign that anything is happening. The repaint per tick is already there, so the only gap is that `paint` ignores the state that changes between ticks.

The most natural state to show is `ticks` itself. It already counts up from 0 to `SPLASH_DURATION` and is exactly the measure of how far through the splash we are. A thin progress bar near the bottom, filled in proportion to `ticks / SPLASH_DURATION`, says "starting, nearly there" without words. That means I need no fonts and no localisable text. I also considered giving `frameIndex` a real range and cycling logo frames. That would need a multi-frame image resource and changes to how the logo is cut up, and it would show activity but not progress. The bar needs no new asset and still works when the logo is missing.

I will put the drawing in a private helper, `paintProgress`, that takes the `Graphics` and the elapsed tick count. `paint` reads `ticks` once and passes it in. `paint` is not synchronized while `onTick` is. Reading an int field once is atomic, and taking the value once keeps the bar consistent within a single paint, even if a tick lands in the middle. A stale read at worst draws the previous tick's length, and the repaint that follows corrects it.

The geometry comes from values already used in `paint`. The bar spans `Transition.getScreenWidth()` minus a margin on each side. Its top sits at `getViewHeight()` minus the margin and the bar height. I will add four constants: bar height, margin, outline colour and fill colour. The outline uses `drawRect`, and in MIDP that covers w+1 by h+1 pixels, so I pass `width - 1` and `BAR_HEIGHT - 1` to get a frame exactly `width` by `BAR_HEIGHT`. The fill lives inside that frame, offset by one pixel. Its full width is `width - 2` and its height `BAR_HEIGHT - 2`. The filled length is `(width - 2) * elapsed / SPLASH_DURATION` in integer arithmetic, which is exact at both ends.

Take a worked example on a 240 by 320 view with margin 8 and height 4. `width` is 224 and `top` is 308. At `ticks` 0 the fill is 0, so only the dim outline appears. At 10 the fill is 222 * 10 / 20 = 111 pixels, half of the inner 222. At 20 it is the full 222. Today all three of those moments show the same black screen with the logo.

There are some edge cases. `ticks` never exceeds 20, because the branch that loads the menu returns before incrementing. I still clamp `elapsed` to `SPLASH_DURATION` so a future change to the tick logic cannot make the fill overflow the frame. On a tiny or odd display the computed width could be 2 or less, or `top` could be negative. In that case the helper draws nothing rather than a malformed rectangle. When `filled` is 0 I skip the `fillRect` call entirely. The bar is drawn after the logo. On a short screen where the logo reaches the bottom, the bar therefore stays on top and readable.

Nothing about timing or input changes. `onKeyPress` still cancels the timer and loads the main menu immediately. `scheduleTick` and the 20-tick limit are untouched, and the constructor comment about 21 ticks and about 4.2 s stays correct. Callers construct the screen exactly as before, and the tick task still just calls `onTick`. The class comment needs a sentence saying that the splash now shows its progress. The comment beside `requestRepaint()` in `onTick` should say that the repaint is what advances the bar, since that call now has a visible purpose.

A test should pin down the fill arithmetic more than the pixels. For a given width, the fill is 0 at tick 0, half the inner width at tick 10 and the whole inner width at tick 20. A tick count above 20 still yields the whole inner width. A view narrower than twice the margin draws nothing. Where a graphics mock is available, it is worth checking that `drawRect` is called with the frame dimensions minus one and that `fillRect` is not called at tick 0. A check that a key press during the splash still loads the menu without waiting guards the unchanged behaviour.

The colours are deliberately muted grey on the black background, so the bar reads as secondary to the logo. Keeping them as constants next to the others lets a maintainer restyle the bar without touching the drawing logic.

@@ -12,6 +12,8 @@
  * Splash screen for the Genius application.
  * This class displays a splash screen with a logo during application startup.
  * After a number of timer ticks or a key press, it transitions to the main menu.
+ * A thin progress bar near the bottom edge fills up as the ticks pass, so the user can see
+ * that the application is starting and how long the splash will stay.
  */
 public final class SplashScreen
 	extends Screen
@@ -21,6 +23,18 @@
 	
 	/** Number of milliseconds between animation steps */
 	private static final int ANIMATION_DELAY = 200;
+	
+	/** Height in pixels of the progress bar drawn near the bottom edge */
+	private static final int BAR_HEIGHT = 4;
+	
+	/** Gap in pixels between the progress bar and the screen edges */
+	private static final int BAR_MARGIN = 8;
+	
+	/** Colour of the progress bar outline */
+	private static final int BAR_FRAME_COLOR = 0x404040;
+	
+	/** Colour of the filled part of the progress bar */
+	private static final int BAR_FILL_COLOR = 0xC0C0C0;
 	
 	/** Image displayed on the splash screen */
 	private Image logo = null;
@@ -70,6 +84,9 @@
 		graphics.setColor(0);
 		graphics.fillRect(0, 0, Transition.getScreenWidth(), getViewHeight());
 		if (logo != null) graphics.drawImage(logo, Transition.getScreenWidth() / 2, getViewHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
+		
+		// ticks is read once so the whole bar reflects a single tick count.
+		paintProgress(graphics, ticks);
 	}
 	
 	/**
@@ -100,6 +117,32 @@
 	}
 	
 	/**
+	 * Paints a thin bar along the bottom of the screen that fills up as the splash ticks pass.
+	 *
+	 * @param graphics The Graphics object to paint on
+	 * @param elapsed  Number of ticks that have occurred so far
+	 */
+	private void paintProgress(Graphics graphics, int elapsed)
+	{
+		int width = Transition.getScreenWidth() - 2 * BAR_MARGIN;
+		int top = getViewHeight() - BAR_MARGIN - BAR_HEIGHT;
+		
+		// A display this small leaves no room for the bar.
+		if (width <= 2 || top < 0) return;
+		
+		if (elapsed > SPLASH_DURATION) elapsed = SPLASH_DURATION;
+		int filled = (width - 2) * elapsed / SPLASH_DURATION;
+		
+		graphics.setColor(BAR_FRAME_COLOR);
+		graphics.drawRect(BAR_MARGIN, top, width - 1, BAR_HEIGHT - 1);
+		if (filled > 0)
+		{
+			graphics.setColor(BAR_FILL_COLOR);
+			graphics.fillRect(BAR_MARGIN + 1, top + 1, filled, BAR_HEIGHT - 2);
+		}
+	}
+	
+	/**
 	 * Handles animation ticks.
 	 * Updates the animation frame and reschedules the next tick.
 	 * When the total number of ticks reaches SPLASH_DURATION, transitions to the main menu.
@@ -124,6 +167,7 @@
 			
 			// frameIndex is always reset to 0, so only one frame is ever shown.
 			if (frameIndex > 0) frameIndex = 0;
+			// The repaint advances the progress bar to the new tick count.
 			requestRepaint();
 			scheduleTick();
 		}
